After a successful avatar upload, the caller gets the new address, but the signed-in user's profile held in memory keeps the old one. Screens that observe the profile therefore go on showing the old picture. Observers should get the new avatar as soon as the upload succeeds. A reply without an address, or a sign-out or change of user during the upload, must leave the held profile alone.

When the server confirms an upload, the success branch of uploadAvatar reads apiResponse.data?.avatarUrl, logs it and returns it in Result.success. It does nothing else with the address, so userProfileState, the flow that holds the current profile, never learns about it. The caller that started the upload knows the new address, while anything observing the profile still has the old one. A later profile fetch probably hides this, but only if somebody triggers one. If the server then leaves the avatar out, the fetch probably fills the gap with the stale cached address.

Suppose the cached profile has id 42 and avatarUrl "old.jpg", and the server answers with "new.jpg". Today the method returns Result.success("new.jpg") and the cached profile still says "old.jpg". With the change the return value is the same, and the cached profile becomes a copy with avatarUrl "new.jpg", which the state flow delivers to its collectors. If the server confirms the upload but sends no address, the method returns Result.success("") both before and after. The blank check then keeps "old.jpg" in the cache, because an empty address would be worse than an old one.

I could call getUserProfile after each upload instead, but that costs a second request, can fail on its own, and fetches data that the upload reply already contains. Leaving the refresh to each caller would spread the duty over every screen that uploads. The repository owns the state, so the write belongs here. I use update rather than reading value and then emitting, because a profile fetch or a logout may land between those two steps, and a plain emit would overwrite it with an older copy.

An upload can take a while, and the user may sign out or switch accounts meanwhile. I therefore take the id of the cached profile before the upload starts, and change the cache only if the profile held afterwards has the same id. A cache that has become null stays null, so a late reply does not bring a signed-out profile back. If no profile was loaded when the upload began, the cache is also left alone, and a later fetch has to supply the avatar. That is the cautious choice, since there is no id to compare. If the server reuses the same address for every picture, the copy is probably equal to the cached value and the flow emits nothing; refreshing the image is then a matter for the image loader.

The signature and the returned Result stay as they are, and so does the constructor, which the tests for address picking and shipment forms call directly. A test should load a profile, upload, and check that the flow carries the new address with the other fields unchanged. Further cases should cover a reply without an address, a clearAuthState call during the upload, and a different id in the cache when the reply arrives. It remains to be checked that the upload reply gives the address in the same form as the profile reply.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -245,12 +246,33 @@
     }
     
     /**
+     * Puts the address of a freshly uploaded avatar into the cached profile, so that collectors
+     * see the new picture without another fetch. A blank address, an empty cache, or a cached
+     * profile whose id is not ownerId leaves the cache as it is.
+     */
+    private fun cacheAvatarUrl(ownerId: Long?, avatarUrl: String) {
+        if (avatarUrl.isBlank()) return
+        // update retries when another write lands in between, so a concurrent profile fetch or
+        // logout is never overwritten with an older copy.
+        userProfileState.update { cached ->
+            if (cached != null && cached.id == ownerId) {
+                cached.copy(avatarUrl = avatarUrl)
+            } else {
+                cached
+            }
+        }
+    }
+    
+    /**
      * The content URI is copied into a cache file first, because asRequestBody streams from a File
-     * and cannot read a Uri directly.
+     * and cannot read a Uri directly. A successful upload also updates the avatar of the cached
+     * profile.
      */
     override suspend fun uploadAvatar(imageUri: Uri): Result<String> {
         return try {
             Log.d("UserRepository", "开始上传头像: $imageUri")
+            // Remembered before the upload, because the user may sign out or change while it runs.
+            val ownerId = userProfileState.value?.id
             
             val inputStream = context.contentResolver.openInputStream(imageUri)
             
@@ -288,9 +310,10 @@
                 
                 if (apiResponse?.isSuccess() == true) {
                     // A successful reply without an avatar URL still returns success, with an
-                    // empty string.
+                    // empty string, and the cached profile then keeps its previous avatar.
                     val avatarUrl = apiResponse.data?.avatarUrl ?: ""
                     Log.d("UserRepository", "头像上传成功: $avatarUrl")
+                    cacheAvatarUrl(ownerId, avatarUrl)
                     Result.success(avatarUrl)
                 } else {
                     val errorMsg = "头像上传失败：${apiResponse?.message ?: "未知错误"}"
